The offline caching page only reads its download data when it becomes visible. If someone stays on it while downloads run, the unfinished badge keeps its old number and groups whose tasks have just finished do not appear until they leave and come back. Keep the badge and the finished list up to date within a few seconds while the page is open and tasks are unfinished. Rows should not be replaced while the user is scrolling the list. The page should do no repeated work once it is hidden or nothing is left unfinished.

The page takes its numbers from DLManager in one place, initData, and onStart is what calls it. That covers coming back from another page, which the header comment gives as the reason for the arrangement. It does not cover the plainest use of a download page, which is sitting on it and waiting. Nothing between one onStart and the next asks DLManager for anything, so the screen is a snapshot of the moment it appeared.

Take an example. The page opens with getUnfinishTaskCount returning 3 and no group with a finished task. The badge shows "3" and the empty tip is visible. A minute later one task has finished and the count is 2. Under the present lines the badge still shows "3" and the tip still claims there is nothing cached, although there is now a finished group to list. With the new lines, the next periodic read gets 2, the badge becomes "2", and because 2 differs from the 3 the list was last read for, the groups are read again and the tip gives way to the list.

The natural alternative is a listener on the download manager that pushes each completion to the page. I would prefer that if I knew the manager offered one, but the only two calls this class makes are the count and the group query. I don't want to rest the page on a callback whose thread and lifetime I have not checked. Reading again at an interval needs only those same two calls, and it stays on the main thread, where onStart already makes them.

A Handler on the main looper with one Runnable is enough for this. The Runnable refreshes, then asks scheduleRefresh whether to go again. Starting belongs in onStart after the first full read, and stopping belongs in onStop through removeCallbacks. Each visible period therefore has a single chain of ticks, and a hidden page leaves nothing queued. That also keeps the handler from holding on to an activity the user has left. Two seconds is short enough that the badge feels current, and long enough that the extra reads are few.

Reading both things on every tick would be simpler, but the group query is probably the heavier one, and handing the adapter a new list every two seconds would redraw rows for no gain. The count is a good signal instead: a task that finishes should lower it. So each tick reads the count and updates the badge, and the groups are read again only when the count differs from listedUnfinishCount, the value recorded when the list was last filled. If the count stays at 3 for ten ticks, the list is left alone for all ten.

The order of the two reads matters. The count comes first and the groups second. If a task finishes between them, the list may already contain it while the recorded count is one too high, and the next tick sees a different number and reads the groups once more, which is harmless. Reading the groups first could record the lower count against a list that lacks the finished task, and then nothing would prompt another read. This assumes the manager makes a finished task available to the group query no later than it drops it from the count, which still has to be checked.

There is one gap I accept. If one task finishes and another is added between two ticks, the count is the same both times and the list waits for the next change or the next onStart. New tasks are probably queued from other pages, and returning from those runs onStart with a full read, so this should be rare. Closing it would mean querying the groups on every tick, which is the cost I am trying to avoid.

Until now the list could never change under the user's finger, because it was only filled as the page appeared. Once it can change at any moment, a group inserted above the visible rows could shift them during a fling. So I record the scroll state with an OnScrollListener, and a tick that lands while it is anything but idle still updates the badge but leaves the list. Because listedUnfinishCount is not touched in that case, the difference is still there on the next tick and the list catches up without a separate pending flag.

The same field decides when to stop. scheduleRefresh posts another tick only while listedUnfinishCount is above zero. When the last task finishes, the count goes from 1 to 0, the groups are read for 0, and the chain ends. If the user is scrolling at that moment, the recorded value is still 1, so ticks continue until the list has been brought up to date. Testing the fresh count instead would drop that last refresh. A page that opens with nothing unfinished never starts the chain at all.

A scroll state can outlive the moment it describes if the page is stopped in the middle of a fling. I clear listScrolling in onStart so that a stale true value cannot hold the list back for a whole visit. The first read in onStart goes through initData, which does not consult the flag, so appearing still always fills both parts as it does today.

The badge rule and the empty check keep their conditions. They move into showUnfinishCount and showFinishGroups so that the first read and the ticks share them. The comment about clearing rows from an earlier onStart has to speak of an earlier read now, and the header comment needs to mention the periodic reading. The book centre page refers to this activity by its class, and neither the class name nor how it is opened is affected.

A test should pin down the sequence with a controllable manager and looper. Open with 3, drop to 2, advance past the interval, and expect "2" on the badge and a second group query. Advance again at 2 and expect no third query. Drop to 1 while the list reports a fling, expect the badge to change and the list to wait, then report idle and expect it to follow on the next tick. Finally, check that nothing is read after onStop, nor after the list has been filled for a count of 0.

@@ -3,13 +3,17 @@
  * which opens QWenDLActivity, and a list of download groups that have finished tasks, drawn by
  * QwenHistDLAdapter. Views are built once in onCreate, but data is read from DLManager in onStart.
  * The badge and list therefore refresh each time the page becomes visible again, such as after
- * returning from QWenDLActivity.
+ * returning from QWenDLActivity. While the page stays visible and tasks are unfinished, the count
+ * is also read again at a fixed interval, and the list is read again when the count has changed.
  */
 package com.zy.fmc.activity.qiaowen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,21 @@
     private QwenHistDLAdapter mQwenHistDLAdapter;
     private List<DLGroupInfo> dLGroupInfos;
 
+    // Time between two reads of the unfinished count while the page is visible.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    // The unfinished count for which the group list was last read.
+    private int listedUnfinishCount;
+    // True while the user drags or flings the list; its rows are not replaced during that time.
+    private boolean listScrolling;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileVisible();
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        listScrolling = false;
         initData();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initView(){
@@ -61,15 +88,49 @@
         histDLListView = (ListView) findViewById(R.id.histDLViewId);
         mQwenHistDLAdapter = new QwenHistDLAdapter(this);
         histDLListView.setAdapter(mQwenHistDLAdapter);
+        histDLListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         dLCountTxt = (TextView)findViewById(R.id.dLCountTxtId);
         dLTipBtn = (RelativeLayout)findViewById(R.id.dLTipBtnId);
         dLTipBtn.setOnClickListener(this);
     }
 
     private void initData(){
+        // The count is read before the groups, so a task that finishes in between makes the next
+        // count differ and the groups are read again.
+        int count = DLManager.getInstance().getUnfinishTaskCount();
+        showUnfinishCount(count);
+        showFinishGroups(count);
+    }
+
+    private void refreshWhileVisible(){
+        int count = DLManager.getInstance().getUnfinishTaskCount();
+        showUnfinishCount(count);
+        // During a scroll listedUnfinishCount stays as it is, so a later run catches up.
+        if(count != listedUnfinishCount && !listScrolling){
+            showFinishGroups(count);
+        }
+    }
+
+    private void scheduleRefresh(){
+        // Once the list has been read with nothing unfinished, there is nothing left to wait for.
+        if(listedUnfinishCount > 0){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showUnfinishCount(int count){
         // A count above zero shows the badge with that number, so 3 shows "3"; zero or less clears
         // the text and hides the badge.
-        int count = DLManager.getInstance().getUnfinishTaskCount();
         if(count > 0){
             dLCountTxt.setVisibility(View.VISIBLE);
             dLCountTxt.setText("" + count);
@@ -77,9 +138,13 @@
             dLCountTxt.setText("");
             dLCountTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void showFinishGroups(int count){
+        listedUnfinishCount = count;
         dLGroupInfos = DLManager.getInstance().getHasFinishTaskGroupInfos();
         // A null or empty group list shows the empty tip and passes null to the adapter, so rows
-        // from an earlier onStart are cleared.
+        // from an earlier read are cleared.
         if(dLGroupInfos == null || dLGroupInfos.isEmpty()){
             failTipsView.setVisibility(View.VISIBLE);
             histDLListView.setVisibility(View.GONE);
